When a progress dialog is cancellable and the user presses back, the request is cancelled and Volley delivers neither a response nor an error. The caller hears nothing at all. A screen that disabled a button or started a spinner while waiting has no signal that the wait is over, so it stays stuck until something else resets it.

Callers need an optional way to learn that the user abandoned a request, including which URL it was. Every helper that shows a dialog should report it the same way. Existing listener interfaces and callers must keep working unchanged.

Every request helper in this class follows the same steps. It creates a ProgressDialog, builds a Volley request whose success and error callbacks forward to the caller's listener and dismiss the dialog, and, if mEnableProgressbar is on, configures and shows the dialog. Only then does it enqueue the request.

The configuration block is copied eight times: JASONRequest, JASONArrayRequest, Get, Put, PutHeaders, RequestPriority, uploadImage and Post. In each copy the dialog gets mDialogMessage, refuses outside touches and takes mCancellable. It also gets an OnCancelListener whose only action is to call cancel() on the request.

The comment in JASONRequest states the consequence plainly. Cancelling tells Volley not to deliver the response or the error, so neither listener method runs after the user backs out. That is correct Volley behaviour, and it leaves a hole. The caller's listener is the only channel back to the caller, and when the user cancels, that channel stays silent for good. There is no call and no flag the caller could check afterwards. Any UI state that waits for "response or error" never sees either.

The obvious fix is to add an onCancelled method to OnSFVolleyResponseListener and its siblings. I reject that because those are public interfaces that callers implement, some as anonymous classes. An anonymous OnSFVolleyRequestPriorityListener is one example. A new abstract method would break every one of those implementations at compile time.

Instead I add a separate nested interface, OnSFVolleyCancelListener, with a single method onCancelled(String url). It is held in an instance field, mCancelListener, and set through setOnCancelListener. Setting it is optional, and null means nobody is told, so today's callers get exactly today's behaviour.

The URL is the one piece of information every helper has at hand. It lets a caller with several requests in flight tell which one was dropped. Two requests for the same URL can't be told apart this way. I accept that, because passing the Request object would expose Volley internals the rest of the API hides.

The second question is where the notification goes. I could add three lines inside each of the eight onCancel bodies. But the blocks are word-for-word copies, and the next change to dialog behaviour would have to be made eight times again. I would rather move the block into one private method, showProgressDialog(ProgressDialog, Request<?>, String), and replace each copy with a single call.

Inside that method the logic is the same as before. It checks mEnableProgressbar, sets the message, calls setCanceledOnTouchOutside(false) and setCancelable(mCancellable), and installs the cancel listener and shows the dialog. The onCancel body now calls request.cancel() and then, if mCancelListener is not null, calls onCancelled(url).

I keep the explanatory comments from JASONRequest in the method. The one about neither listener running now also says that the cancel listener hears about it instead, so it stays true.

Timing matters. The method is called at exactly the point where the old block sat, before the enqueue in seven helpers and before the retry policy in uploadImage. So mDialogMessage and mCancellable are still read when the request starts, and the setCancellable javadoc's "read only when a request starts" stays accurate.

mCancelListener, by contrast, is read when the user cancels, not when the request starts. A listener set after a request is sent still hears about that request, and replacing it redirects later cancellations. I document that on the field. Dialog callbacks run on the main thread, so a plain field with no synchronisation is fine.

The request types differ: JsonObjectRequest, JsonArrayRequest and StringRequest. Taking Request<?> covers them all, since cancel() is defined on the base class. Request is already imported and DialogInterface stays in use. Passing the request as an argument also removes the anonymous classes that captured the locals jsonObjReq, req, strReq and stringRequest directly, which is harmless.

Here is an example. Take JASONRequest on the info.json URL with the progress bar enabled and setCancellable(true), where the user presses back before the reply. Today the dialog closes, the request is cancelled, and neither OnResponse nor onErrorResponse ever runs. Nothing reaches the caller. With the change, the same happens to the request, and if a cancel listener is set, onCancelled is called once with that exact URL string. Neither OnResponse nor onErrorResponse runs, as before. If no cancel listener is set, the outcome is identical to today, and there is no null dereference because the field is checked.

Several edge cases remain. With mCancellable false, the back key cannot close the dialog, so onCancel never fires and the cancel listener is never told. That is consistent, because the user cannot abandon the request. With the progress bar disabled, no dialog is shown and nothing can cancel through it, so again there is no notification. The listener covers user cancellation through the dialog only, and I state that in the interface's javadoc.

The image loaders show no dialog and are untouched. CancelSingleRequest cancels by tag, goes through the controller's queue and not a dialog, and is also untouched. Cancellation by tag does not notify either, which is reasonable because the caller initiated it.

The class header and the setCancellable javadoc get a short addition saying that backing out is reported to the cancel listener. Nothing else changes for callers. The method names, the tags passed to addToRequestQueue, the retry policy in uploadImage, the order of dismissal and listener calls inside the response callbacks, and the default message all stay as they are.

A test should drive the dialog's cancel path for at least one helper of each shape. Good candidates are JASONRequest, Get and Post, covering the tagged and the untagged enqueue. It should check four things: onCancelled fires exactly once with the URL that was requested, neither the response nor the error method of the original listener runs, cancelling with no cancel listener set completes without throwing, and with cancellable left false the cancel listener is never reached.

@@ -6,7 +6,8 @@
  * show a ProgressDialog whose cancellation cancels the request, then enqueue it. The progress
  * flag, message and cancellable setting are instance state; message and cancellable are read when
  * a request starts, the flag both then and when its callbacks dismiss the dialog. Results and
- * errors reach callers through the nested listener interfaces.
+ * errors reach callers through the nested listener interfaces; a user backing out of a dialog
+ * is reported to the cancel listener set on the instance, if any.
  */
 package com.zalratra.yellibvolley;
 
@@ -57,6 +58,11 @@
     String mDialogMessage = "Loading...";
     boolean mCancellable = false;
     /**
+     * Told when the user backs out of a progress dialog; read at that moment, so it may be set or
+     * replaced while requests are in flight. Null means nobody is told.
+     */
+    OnSFVolleyCancelListener mCancelListener;
+    /**
      * Each YELVolley builds its own controller from the context, and every request, image load and
      * cache call goes through it.
      */
@@ -109,23 +115,7 @@
             }
         });
 
-        if(mEnableProgressbar) {
-            pDialog.setMessage(mDialogMessage);
-            pDialog.setCanceledOnTouchOutside(false);
-            // With cancellable true the back key closes the dialog and runs the cancel listener
-            // below; touching outside never closes it.
-            pDialog.setCancelable(mCancellable);
-            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Cancelling tells Volley not to deliver this request's response or error, so
-                    // neither listener method runs after the user backs out.
-                    jsonObjReq.cancel();
-                }
-            });
-            pDialog.show();
-        }
+        showProgressDialog(pDialog, jsonObjReq, url);
 
         // Handed to the controller with the tag json_obj_req, the same tag that Put and PutHeaders
         // pass.
@@ -160,19 +150,7 @@
             }
         });
 
-        if(mEnableProgressbar) {
-            pDialog.setMessage(mDialogMessage);
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.setCancelable(mCancellable);
-            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    req.cancel();
-                }
-            });
-            pDialog.show();
-        }
+        showProgressDialog(pDialog, req, url);
 
         mController.addToRequestQueue(req, "json_array_req");
     }
@@ -205,19 +183,7 @@
             }
         });
 
-        if(mEnableProgressbar) {
-            pDialog.setMessage(mDialogMessage);
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.setCancelable(mCancellable);
-            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    strReq.cancel();
-                }
-            });
-            pDialog.show();
-        }
+        showProgressDialog(pDialog, strReq, url);
 
         mController.addToRequestQueue(strReq, "string_req");
     }
@@ -288,19 +254,7 @@
             }
         };
 
-        if(mEnableProgressbar) {
-            pDialog.setMessage(mDialogMessage);
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.setCancelable(mCancellable);
-            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    jsonObjReq.cancel();
-                }
-            });
-            pDialog.show();
-        }
+        showProgressDialog(pDialog, jsonObjReq, url);
 
         mController.addToRequestQueue(jsonObjReq, "json_obj_req");
     }
@@ -340,19 +294,7 @@
 
         };
 
-        if(mEnableProgressbar) {
-            pDialog.setMessage(mDialogMessage);
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.setCancelable(mCancellable);
-            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    jsonObjReq.cancel();
-                }
-            });
-            pDialog.show();
-        }
+        showProgressDialog(pDialog, jsonObjReq, url);
 
         mController.addToRequestQueue(jsonObjReq, "json_obj_req");
     }
@@ -477,51 +419,75 @@
 
         };
 
+        showProgressDialog(pDialog, strReq, url);
+
+        mController.addToRequestQueue(strReq, "string_req");
+    }
+
+    // TBD
+    public void TestCancelAllRequest() {}
+
+    /**
+     * Affects dialogs for requests started afterwards and the dismissal check in callbacks of
+     * requests already in flight.
+     */
+    public void EnableProgressbar() {
+        mEnableProgressbar = true;
+    }
+
+    public void DisableProgressbar() {
+        mEnableProgressbar = false;
+    }
+
+    /**
+     * Used as the dialog text for requests started after this call.
+     */
+    public void setLoadingMessage(String message)    {
+        mDialogMessage = message;
+    }
+
+    /**
+     * True lets the back key close the dialog, cancel its request and tell the cancel listener;
+     * read only when a request starts.
+     */
+    public void setCancellable(boolean cancellable) {
+        mCancellable = cancellable;
+    }
+
+    /**
+     * Told when the user backs out of a progress dialog. That happens only while the progress bar
+     * is enabled and the dialog is cancellable; pass null to stop the notifications.
+     */
+    public void setOnCancelListener(OnSFVolleyCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Configures and shows the dialog for a request about to be sent, if the flag is on. The
+     * message and cancellable setting are read here, when the request starts.
+     */
+    private void showProgressDialog(final ProgressDialog pDialog, final Request<?> request, final String url) {
         if(mEnableProgressbar) {
             pDialog.setMessage(mDialogMessage);
             pDialog.setCanceledOnTouchOutside(false);
+            // With cancellable true the back key closes the dialog and runs the cancel listener
+            // below; touching outside never closes it.
             pDialog.setCancelable(mCancellable);
             pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    strReq.cancel();
+                    // Cancelling tells Volley not to deliver this request's response or error, so
+                    // neither listener method runs after the user backs out; the cancel listener,
+                    // if one is set, hears about it instead.
+                    request.cancel();
+                    if(mCancelListener != null) {
+                        mCancelListener.onCancelled(url);
+                    }
                 }
             });
             pDialog.show();
         }
-
-        mController.addToRequestQueue(strReq, "string_req");
-    }
-
-    // TBD
-    public void TestCancelAllRequest() {}
-
-    /**
-     * Affects dialogs for requests started afterwards and the dismissal check in callbacks of
-     * requests already in flight.
-     */
-    public void EnableProgressbar() {
-        mEnableProgressbar = true;
-    }
-
-    public void DisableProgressbar() {
-        mEnableProgressbar = false;
-    }
-
-    /**
-     * Used as the dialog text for requests started after this call.
-     */
-    public void setLoadingMessage(String message)    {
-        mDialogMessage = message;
-    }
-
-    /**
-     * True lets the back key close the dialog and cancel its request; read only when a request
-     * starts.
-     */
-    public void setCancellable(boolean cancellable) {
-        mCancellable = cancellable;
     }
 
     /**
@@ -574,19 +540,7 @@
             }
         };
 
-        if(mEnableProgressbar) {
-            pDialog.setMessage(mDialogMessage);
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.setCancelable(mCancellable);
-            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    stringRequest.cancel();
-                }
-            });
-            pDialog.show();
-        }
+        showProgressDialog(pDialog, stringRequest, url);
 
         // A 30 s timeout, so a stalled upload ends in an error. Backoff doubles it for the retry.
         int socketTimeout = 30000;//30 seconds
@@ -634,19 +588,7 @@
             }
         };
 
-        if(mEnableProgressbar) {
-            pDialog.setMessage(mDialogMessage);
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.setCancelable(mCancellable);
-            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    stringRequest.cancel();
-                }
-            });
-            pDialog.show();
-        }
+        showProgressDialog(pDialog, stringRequest, url);
         queue.add(stringRequest);
     }
 
@@ -706,4 +648,13 @@
         void onErrorResponse(VolleyError error);
         int getPriority(Request.Priority priority);
     }
+
+    /**
+     * Told when the user backs out of a progress dialog, which cancels its request; no response
+     * or error callback follows for that request. url is the one the request was sent to.
+     */
+    public interface OnSFVolleyCancelListener {
+
+        void onCancelled(String url);
+    }
 }
